When the guide server base URL or the app context is wrong, the endpoint URLs fail badly. An empty or slash-less guide_server_url quietly gives addresses like "canali" or "…apicanali" that only break later inside the HTTP layer. A missing context gives a bare NullPointerException. Both problems should stop early with a message that says which setting or startup step is at fault.

Every endpoint getter builds its URL by appending a fixed path such as "canali", "giorno" or "logo/" to whatever `base()` returns. `base()` reads `R.string.guide_server_url` through `AppController.getAppContext()` and returns the string unchecked. The concatenation comment assumes the base ends in '/', but nothing enforces this. If the resource is empty, `getApiUrl()` returns just "canali". If it is "/api" with no trailing slash, the result is "/apicanali". Neither fails here. The bad string reaches the request code, for example where the channel list URL gets "?z=si&nazione=fi" appended. There it fails with a generic network or parse error, or it hits the wrong path and gets a 404. Nothing in that error points back to the resource.

The second weakness sits in the same few lines. `init()` and `base()` both dereference `AppController.getAppContext()` directly. If either runs before the application object has set up its context, the result is a NullPointerException with no message. The class header already says the context must be available first. The code should enforce that rule with an explanation instead of a bare crash.

I want to fail fast with `IllegalStateException`. I considered fixing the base silently by appending a missing slash. I reject that because it hides a configuration mistake and contradicts the comment, which says no separator is added. I also considered returning null or an empty string, but every caller concatenates query strings or path segments onto the result and would just produce another broken URL. So `base()` checks that the value is not blank after trimming and that it ends with '/'. Each failure gets its own message that names guide_server_url. The context lookup moves into a small private helper that throws with a message naming the operation that needed it. `init()` and `base()` both use it. The helper returns `Context`, so `android.content.Context` has to be imported.

For a correctly configured resource nothing changes. The base probably ends in '/' today, since the logo URLs and the comment depend on it. In that case `getLogoUrl()` still returns base plus "logo/", and `init()` still sets `debug` from `FLAG_DEBUGGABLE`. Only misconfiguration changes. Take an empty resource: `getApiUrl()` now throws "guide_server_url is empty; cannot build guide server URLs" instead of returning "canali". Take "/api": it now throws a message saying the value must end with '/' and quoting "/api", instead of returning "/apicanali". Take a missing context: `init()` now throws an IllegalStateException that mentions reading the debuggable flag, instead of an unexplained NPE.

Tests should pin down four cases. A valid base produces the exact same URLs as before. A blank base throws IllegalStateException from any getter. A base without a trailing slash throws and quotes the offending value. A null context makes `init()` throw IllegalStateException rather than NullPointerException.

@@ -6,6 +6,7 @@
  */
 package config;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
 import com.dalleren.melronia.AppController;
@@ -45,14 +46,40 @@
     public static boolean defaultUseInternalBrowser = true;
     public static int daysCount = 7;
 
-    /** Sets the debug flag from the installed package (debuggable build). */
+    /**
+     * Sets the debug flag from the installed package (debuggable build).
+     *
+     * @throws IllegalStateException if the application context is not available yet
+     */
     public static void init() {
-        debug = (AppController.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        debug = (requireContext("reading the debuggable flag").getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    private static Context requireContext(String purpose) {
+        Context context = AppController.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Application context not available for " + purpose
+                    + "; AppController must be set up before AppConfig is used");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the guide server base read from guide_server_url.
+     *
+     * @throws IllegalStateException if the resource is blank or does not end with '/'
+     */
     private static String base() {
         // The resource is read again on every call rather than cached.
-        return AppController.getAppContext().getString(R.string.guide_server_url);
+        String url = requireContext("building guide server URLs").getString(R.string.guide_server_url);
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("guide_server_url is empty; cannot build guide server URLs");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException("guide_server_url must end with '/' (got \"" + url + "\")");
+        }
+        return url;
     }
 
     /**
